Data validation messages go into the DV record at whatever length they were given. The xls format allows only 32 characters for the prompt title and the error title, and 255 for the prompt and the error message. A longer message therefore gives a file that spreadsheet applications may refuse to open or may repair by dropping the validation. Saving should always give a valid record: an overlong message is shortened to what the format allows, without leaving half a character at its end. Messages within the limits, missing messages and the number of records must stay as they are.

The record writer takes the four messages from validation.getRecordTexts(), replaces a null or empty one with a single zero character, and passes everything else to BiffStrings.encode in full. The record size then grows by 3 plus the encoded length. Nothing here looks at how long a message is, so the length the user typed is the length that ends up in the record.

The format is stricter than that. The DV record holds the prompt title, the error title, the prompt and the error message in that order, with room for 32, 32, 255 and 255 characters. An application that checks these limits treats the record as damaged, and the user loses the validation or cannot open the workbook. It is possible that getRecordTexts already shortens its results, but I doubt it, and the limits belong to this record, so the class that writes the record is the right place to hold them.

There is a second effect through the record size. A BIFF8 record body holds at most 8224 bytes. A full block of 512 ranges already takes 4096 of them, so a long two-byte prompt can push the record over the edge. Once the messages are limited they need at most 1160 bytes, headers included: 574 characters at two bytes each plus four times 3. With the fixed fields that leaves 2954 bytes for the two formulas even in a full block, which is ample for ordinary ones.

I considered lowering blockSize or making it depend on the message length. That would not help, because an overlong title is illegal however few ranges follow it. It would also be risky: the worksheet writer works out the number of records beforehand from total and blockSize, so the split has to stay exactly as it is. Throwing an exception is the other option, but failing a whole save over a long hint text is a worse outcome than a shortened hint. Whether writeRecord can continue a large record elsewhere does not matter either, since the character limits would still be broken.

So I put the limits in one array in the order of the record and build the final texts in a small method that write calls in place of getRecordTexts. The rule for missing messages moves there from the size loop, so both decisions about what a message looks like in the record sit together. As a side benefit the zero character goes into a new array and no longer into the one the validation returned, which is safer if that array happens to be shared.

The cut needs one bit of care. Java counts UTF-16 units, as the format does, so an emoji takes two. If the limit falls between the two halves, a plain substring leaves a lone high surrogate at the end. In that case I stop one unit earlier, so the pair is left out whole. A text at or under its limit is returned as it is.

Take a prompt title of 40 plain Latin letters. Today all 40 are encoded and, at one byte each, the size grows by 43; afterwards the first 32 are kept and it grows by 35. Now take an error title of 31 letters followed by an emoji, 33 units in all. Today all 33 are encoded. A naive cut at 32 would keep the 31 letters and half of the emoji, while the new code sees the pair at positions 31 and 32 and keeps just the 31 letters. A null prompt gives the single zero character before and after.

A test should write validations with titles of 32 and 33 characters and messages of 255 and 256, and read back the lengths: the first of each pair unchanged, the second cut to the limit. It should also cover the emoji at the boundary, a missing message, and a validation of more than 512 ranges with a long prompt, where every record must carry the same shortened text. I also want the class comment to mention the shortening, because it happens silently and someone comparing a saved file with its source will look for the reason.

@@ -5,9 +5,16 @@
 
 /**
  * Writes the DV records (0x01BE) of a data validation: its flags, messages and formulas with its ranges, at most
- * blockSize ranges a record (total ranges in all).
+ * blockSize ranges a record (total ranges in all). A message longer than the format allows is cut to its limit, as
+ * the whole record is invalid otherwise.
  */
 public class RowBlockWriter {
+    /**
+     * The most characters (UTF-16 units) of each message, in the order of the record: prompt title, error title,
+     * prompt, error.
+     */
+    private static final int[] TEXT_LIMITS = {32, 32, 255, 255};
+
     final SheetModel sheet;
     final int blockSize = 512;
     int total;
@@ -33,7 +40,7 @@
     /** Writes the record of the next ranges. */
     void write(BinaryOutput output) {
         int end = Math.min(total, next + blockSize);
-        String[] texts = validation.getRecordTexts();
+        String[] texts = recordTexts();
         byte[] f1 = CfRecord.tokens(validation.formula1);
         byte[] f2 = CfRecord.tokens(validation.formula2);
         int flags = validation.getRecordFlags();
@@ -50,9 +57,6 @@
         byte[][] chars = new byte[4][];
         int size = 4 + 4 + f1.length + 4 + f2.length + 2 + 8 * (end - next);
         for (int i = 0; i < 4; i++) {
-            if (texts[i] == null || texts[i].isEmpty()) {
-                texts[i] = "\0";
-            }
             chars[i] = BiffStrings.encode(texts[i]);
             size += 3 + chars[i].length;
         }
@@ -69,4 +73,25 @@
         next = end;
         output.writeRecord(0x01BE, b.array());
     }
+
+    /** The messages as the record keeps them: a zero character for a missing one, a long one cut to its limit. */
+    private String[] recordTexts() {
+        String[] source = validation.getRecordTexts();
+        String[] texts = new String[TEXT_LIMITS.length];
+        for (int i = 0; i < texts.length; i++) {
+            String text = source[i];
+            texts[i] = text == null || text.isEmpty() ? "\0" : cut(text, TEXT_LIMITS[i]);
+        }
+        return texts;
+    }
+
+    /** The start of a text, at most limit characters; a surrogate pair across the limit is left out whole. */
+    private static String cut(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit));
+        return text.substring(0, splitsPair ? limit - 1 : limit);
+    }
 }
